In SessionCloseCoroutine, each of the three variants spells out the whole timeout wait for itself: the resume checks, the timeout lookup, the suspension and the long-press action. A correction to that sequence has to be made three times, and missing one would make the variants drift apart unnoticed. The sequence should exist once, leaving each variant only with what is its own. Results, order of effects and the error text must stay as they are for variants 0, 1 and 2. A coroutine made by `create` should simply carry the variant of the one it came from.

`invokeSuspend` currently starts with `when (variant)`, and every branch then opens with the same state machine on `resumeLabel`. With label 0 it checks the incoming result, reads the `TimingConfig` from `recorder`, sets the label to 1 and calls `Timers.delayFor`. With label 1 it only checks the result. With any other label it calls `Errors.illegalState` and returns null. After that, all three branches invoke `recorder.longPressAction`. The first real difference between the variants comes after that call.

The cause of the repetition is the order of the two decisions. The method asks which variant it is before it asks how far the coroutine has progressed, although progress does not depend on the variant at all. Because `variant` is the outer question, the inner one has to be answered three times. The copies agree today; only a blank line in the last branch sets them apart. Nothing is broken yet, but nothing keeps the copies in agreement either.

This sequence is also the delicate part of the class. `resumeLabel` has to become 1 before `Timers.delayFor` receives `this`, because a resumption that found the label still at 0 would start the wait again. The result has to be checked on both the first entry and the resumption, so that a failure is not swallowed. Rules like these are easy to break in one copy while the other two still look right, so I want them written in a single place.

I therefore turn the order around. `invokeSuspend` first handles `resumeLabel`, then invokes the long-press action, and only then looks at `variant`. Branches 0 and 1 begin directly with their `feedbackEnabled` check and keep whatever follows it. The last branch has nothing of its own left, so it shrinks to returning `UnitResult.INSTANCE`. Since `variant` is a `val`, reading it after the wait instead of before it cannot select a different branch.

I considered moving the wait into a private helper and calling it from each branch. The wait has three outcomes, though: it has suspended and the method must return `COROUTINE_SUSPENDED`, the label was invalid and the method must return null, or the method may continue. A helper would have to encode these in its return value, and every caller would have to decode them again. Keeping the state machine at the top of `invokeSuspend` lets the early returns stay ordinary returns, which is both shorter and easier to follow.

I leave the feedback call in branches 0 and 1. Those two branches share it, but the last one does not perform feedback, so hoisting it as well would need another condition on `variant` in the common part. The common part should contain only what holds for every variant. A condition there would bring back, on a smaller scale, the mixture I am trying to remove.

`create` shows the same habit. It uses `when (variant)` to choose between three constructor calls that differ only in a literal, and for 0, 1 and 2 that literal equals the variant already held. Passing `variant` straight through says the same thing in one expression. There is one visible difference: for a value such as 7, `create` today returns an instance whose `variant` is 2, whereas it will return one whose `variant` is 7. That instance still lands in the `else` branch of `invokeSuspend`, so its behaviour is the same. Callers probably pass only 0, 1 or 2 anyway.

Take variant 1 with `resumeLabel` 0, a successful result, and a `Timers.delayFor` that returns `COROUTINE_SUSPENDED`. Under the present lines, branch 1 checks the result, reads the timeout, sets the label to 1 and returns `COROUTINE_SUSPENDED`. When the coroutine is resumed, the label is 1, so the result is checked again, the long-press action runs, and feedback is performed if `feedbackEnabled` is true. Under the new lines the same calls happen in the same order. The only difference is that `variant` is examined for the first time after the long-press action has run.

Now take variant 2 with `resumeLabel` 5. Today the `else` branch calls `Errors.illegalState` with the message about calling 'resume' before 'invoke', and it returns null if that call comes back. The new common part does exactly this, and it does so before the long-press action, so the action still does not run on a misused coroutine. The message text stays as it is. If `delayFor` returns something other than `COROUTINE_SUSPENDED`, execution falls through to the action within the same call, also as it does today.

Failures deserve a look too. If `ResultChecker.throwOnFailure` throws on resumption, which is probably how a cancelled wait arrives, the exception leaves `invokeSuspend` before the long-press action in both versions. If the action itself throws, the feedback is skipped in both versions, because the action still precedes it. `longPressAction` is still called with `?.`, so a null action is passed over and the variant's own work goes ahead.

Tests should run the same table of cases for variants 0, 1 and 2: a first call that suspends, a first call that does not, a resumption with success, a resumption with failure, and an invalid label. Each case should pin the return value and whether the long-press action ran. For variants 0 and 1, a further check should confirm that feedback comes after the action and only when `feedbackEnabled` is true; for variant 2 it should confirm that no feedback is performed. A small test on `create` should assert that the new instance has the same `variant` and `recorder` as its source.

No signature changes: the constructor, `invoke`, `create`, `invokeSuspend` and the public `resumeLabel` keep their names and types, and no new import is needed. I also put a short comment on the `variant` parameter, because its meaning becomes narrower and clearer. It no longer selects a complete procedure, only what follows the wait and the long-press action. With that stated at the declaration, a reader meeting the bare numbers in the `when` knows where to look for the shared part.

@@ -5,6 +5,7 @@
 class SessionCloseCoroutine(
     val recorder: ArCore,
     completion: CoroutineContinuation?,
+    // Selects only what follows the shared timeout wait and long-press action.
     val variant: Int,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var resumeLabel = 0
@@ -15,34 +16,30 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return when (variant) {
-            0 -> SessionCloseCoroutine(recorder, completion, 0)
-            1 -> SessionCloseCoroutine(recorder, completion, 1)
-            else -> SessionCloseCoroutine(recorder, completion, 2)
-        }
+        return SessionCloseCoroutine(recorder, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (resumeLabel == 0) {
+            ResultChecker.throwOnFailure(result)
+
+            val delayMs = (LocalValues.read(recorder, LocalKeys.timing) as TimingConfig).timeoutMillis()
+            resumeLabel = 1
+
+            if (Timers.delayFor(delayMs, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } else if (resumeLabel == 1) {
+            ResultChecker.throwOnFailure(result)
+        } else {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        recorder.longPressAction?.invoke()
+
         when (variant) {
             0 -> {
-                if (resumeLabel == 0) {
-                    ResultChecker.throwOnFailure(result)
-
-                    val delayMs = (LocalValues.read(recorder, LocalKeys.timing) as TimingConfig).timeoutMillis()
-                    resumeLabel = 1
-
-                    if (Timers.delayFor(delayMs, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (resumeLabel == 1) {
-                    ResultChecker.throwOnFailure(result)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                recorder.longPressAction?.invoke()
-
                 if (recorder.feedbackEnabled) {
                     (LocalValues.read(recorder, LocalKeys.feedback) as FeedbackPerformer).perform(0)
                 }
@@ -55,24 +52,6 @@
             }
 
             1 -> {
-                if (resumeLabel == 0) {
-                    ResultChecker.throwOnFailure(result)
-
-                    val delayMs = (LocalValues.read(recorder, LocalKeys.timing) as TimingConfig).timeoutMillis()
-                    resumeLabel = 1
-
-                    if (Timers.delayFor(delayMs, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (resumeLabel == 1) {
-                    ResultChecker.throwOnFailure(result)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                recorder.longPressAction?.invoke()
-
                 if (recorder.feedbackEnabled) {
                     (LocalValues.read(recorder, LocalKeys.feedback) as FeedbackPerformer).perform(0)
                 }
@@ -84,27 +63,7 @@
                 return UnitResult.INSTANCE
             }
 
-            else -> {
-                if (resumeLabel == 0) {
-                    ResultChecker.throwOnFailure(result)
-
-                    val delayMs = (LocalValues.read(recorder, LocalKeys.timing) as TimingConfig).timeoutMillis()
-
-                    resumeLabel = 1
-
-                    if (Timers.delayFor(delayMs, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (resumeLabel == 1) {
-                    ResultChecker.throwOnFailure(result)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                recorder.longPressAction?.invoke()
-                return UnitResult.INSTANCE
-            }
+            else -> return UnitResult.INSTANCE
         }
     }
 }
